The trauma skills sheet spells out the full `app.gula.engine.contracts` package path on every contract type it touches. This happens in the `EXTRACTION` constant, in the signature of `page`, and throughout the `BookReference` it builds. The class is small, but these long prefixes bury the arguments, such as which slot holds the printed page and which holds the verification status. That makes the constructor call hard to check against the rubric. Please make the code read plainly. Every caller must get exactly the same references, extraction and types as today.

Right now the class names each contract type by its fully qualified name every time it uses it. `EXTRACTION` is declared as `app.gula.engine.contracts.Extraction`. It is built with `new app.gula.engine.contracts.Extraction(...)`, and its method and confidence are written as `app.gula.engine.contracts.ExtractionMethod.AI_TRANSCRIPTION` and `app.gula.engine.contracts.ExtractionConfidence.HIGH`. The `page` method does the same with `BookReference` in its return type, `DocumentRef` in its parameter, `PrintedPage` and `PageNumbering` in the printed-page argument, and `VerificationStatus` in the cast at the end. The same package prefix appears ten times for eight different types.

There is no naming clash behind this. The imports are only the rubric and the kotlin collection helpers, plus `List`, `Map` and `Set` from `java.util`. None of these share a simple name with a contract type. The long form is pure repetition. It hurts most in the `BookReference` constructor call, which has ten positional arguments, most of them `null`. There the eye has to find the one `PrintedPage` and the final cast among wrapped package paths. The comment above that call says which slots are set, and checking that claim against the code should be easy.

The fix is to import the eight contract types once at the top and use their simple names everywhere else. The imports go straight after the `TraumaAssessmentRubric` import, in the same `app.gula.engine` group and in alphabetical order. This keeps the import block as tidy as it is now.

I considered a wildcard import of `app.gula.engine.contracts.*` instead of eight single imports. The file imports everything else one type at a time, so explicit imports match its style. Single-type imports also win over any class of the same simple name that might exist in `app.gula.engine.skills`. A wildcard would lose to such a class, so explicit imports are also safer.

I also considered a bigger tidy-up of the `TERMS` table, where "DCAP-BLS" and "TIC" repeat. That is a separate matter. The table is data that is read against the printed sheet, and spelling each key's terms out in full is arguably the clearer form there. I leave it alone and keep this change to one purpose.

Behaviour does not change at all. The same constructors are called with the same arguments in the same order. `EXTRACTION` is still `AI_TRANSCRIPTION` with `HIGH` confidence and two nulls. A call such as `page(document, 12)` still returns a `BookReference` holding `document`, then two nulls, then `PrintedPage(ARABIC, "12")`, four more nulls, `EXTRACTION`, and the rubric's status cast to `VerificationStatus`. A call with 10 still yields the printed page "10". The cast is still there, so a rubric status of the wrong type still fails the same way. The comment's remark that the cast requires a `VerificationStatus` stays true word for word, as does the javadoc on `EXTRACTION`.

Callers are unaffected at the source and binary level. The public names `EXTRACTION`, `TERMS`, `READ_AS_ONE_LINE` and `page` keep their types, because an import changes only how a type is spelled, not which type it is. The skills container builds trauma pages by mapping numbers through `TraumaSkillsSheet.page(document, it)`, and it looks up `TERMS` and `READ_AS_ONE_LINE`. All of that compiles and behaves exactly as before. The contract types probably all live directly in `app.gula.engine.contracts`, since the file already names them that way, so the imports resolve to the same classes.

A test does not have to change, but a useful one pins down the result of `page`. It would check that the printed page's numbering is `ARABIC` and its value is the decimal string of the argument. It would also check that the extraction is the very `EXTRACTION` instance with `HIGH` confidence, and that the verification equals the rubric's source status. That guards this reshaping and any later one against reordering the positional nulls by mistake.

@@ -1,6 +1,14 @@
 package app.gula.engine.skills;
 
 import app.gula.engine.assessment.TraumaAssessmentRubric;
+import app.gula.engine.contracts.BookReference;
+import app.gula.engine.contracts.DocumentRef;
+import app.gula.engine.contracts.Extraction;
+import app.gula.engine.contracts.ExtractionConfidence;
+import app.gula.engine.contracts.ExtractionMethod;
+import app.gula.engine.contracts.PageNumbering;
+import app.gula.engine.contracts.PrintedPage;
+import app.gula.engine.contracts.VerificationStatus;
 
 import java.util.List;
 import java.util.Map;
@@ -17,10 +25,10 @@
      * HIGH confidence here, where the medical sheet has MEDIUM. page() stamps this value onto
      * every reference it builds.
      */
-    public static final app.gula.engine.contracts.Extraction EXTRACTION =
-        new app.gula.engine.contracts.Extraction(
-            app.gula.engine.contracts.ExtractionMethod.AI_TRANSCRIPTION,
-            app.gula.engine.contracts.ExtractionConfidence.HIGH,
+    public static final Extraction EXTRACTION =
+        new Extraction(
+            ExtractionMethod.AI_TRANSCRIPTION,
+            ExtractionConfidence.HIGH,
             null,
             null
         );
@@ -53,24 +61,24 @@
     private TraumaSkillsSheet() {}
 
     /** Reference to an arabic-numbered printed page, carrying the trauma rubric's verification status. */
-    public static app.gula.engine.contracts.BookReference page(
-        app.gula.engine.contracts.DocumentRef docRef,
+    public static BookReference page(
+        DocumentRef docRef,
         int pageNumber
     ) {
         // Only the printed page, extraction and verification are set; the rest
         // are null. The number becomes an arabic string, so 12 becomes "12". The cast requires the
         // rubric's verification to be a VerificationStatus.
-        return new app.gula.engine.contracts.BookReference(
+        return new BookReference(
             docRef,
             null,
             null,
-            new app.gula.engine.contracts.PrintedPage(app.gula.engine.contracts.PageNumbering.ARABIC, String.valueOf(pageNumber)),
+            new PrintedPage(PageNumbering.ARABIC, String.valueOf(pageNumber)),
             null,
             null,
             null,
             null,
             EXTRACTION,
-            (app.gula.engine.contracts.VerificationStatus) TraumaAssessmentRubric.INSTANCE.getSource().getStatus()
+            (VerificationStatus) TraumaAssessmentRubric.INSTANCE.getSource().getStatus()
         );
     }
 }
